The process image does not cope well when the same published point is handed to it twice. Each add appends another entry, so lookups keep going to the older entry. A single remove then takes away only one of the copies, and the offset keeps answering from what is left. Removing a point whose register type is not 1 to 4 throws, even though such a point could never have been added.

Re-adding a point should replace its existing entry in place. Removing a point with an unsupported register type should be a harmless no-op that is logged.

Both `addPoint` and `removePoint` switch on `rt.getVo().getRegisterType()` to pick one of the four lists. `addPoint` always appends a freshly built `ModbusMangoProcessImageDataValue` and never checks what is already in the list. The comment inside it says so: adding the same point twice leaves two entries, and the first one answers lookups. `removePoint` builds a throwaway entry and calls `List.remove`, which drops only the first element that is equal to it. Its comment says equality means the same data point id, Modbus data type and offset.

These two behaviours combine badly. The send thread probably calls `addPoint` again when a point is re-registered, and `removePoint` when it goes away. Take data point 7 as a holding register at offset 10, added twice. Today `holdingRegisters` holds two equal entries. `getHoldingRegister(10)` is answered by the older one, which wraps the older `PublishedPointRT`. A later `removePoint` for point 7 removes that first entry and leaves the second behind. So `getHoldingRegister(10)` still returns a value for a point that is no longer published, where it should throw `IllegalDataAddressException`.

The cleanest fix is for `addPoint` to keep at most one equal entry per list. If `indexOf` finds an equal entry, I overwrite that slot with the new one. Otherwise I append as before. Overwriting in place matters. The field comment promises that lists are in insertion order and that the earlier point wins where ranges overlap. If I removed the old entry and appended the new one, the point would lose its priority over any overlapping points added after it. Swapping in place keeps the order and makes lookups use the fresh runtime object.

I did think about making `removePoint` loop until nothing equal remains. Once `addPoint` stops creating duplicates, that loop has nothing to do, and it would hide the real source of the trouble. I also thought about rejecting a duplicate add with an exception. But a second add of the same point is most likely a re-registration, not a mistake, and throwing would break a send thread that today succeeds. So replacing is the gentler choice.

The second gap is the `default` branch of `removePoint`. It throws `ShouldNeverHappenException` for a register type outside 1 to 4. `addPoint` throws for exactly those types before it touches any list, so no such point can be stored. The comment already says removing a point that was never added does nothing, and this case is the one exception to that rule. A publisher shutting down or a point being dropped should not fail here. I will log a warning and return without building the throwaway entry. `addPoint` keeps throwing with the same message text for unsupported types, so a bad configuration still surfaces where it enters.

Both methods now need the same mapping from register type to list. I will move the switch into one private helper next to `getDataValue`, in the supporting-methods section. It returns the list for codes 1 to 4 and null for anything else. Each caller then decides what null means: `addPoint` throws and `removePoint` ignores it. This removes the duplicated switch, so the add and remove paths cannot drift apart on which code maps to which table. I read the register type into a local once in each method, so it is not fetched again for the message.

For edge cases, equality is only data point id, data type and offset. A point re-added with a changed offset or data type therefore does not match its old entry. It is appended as a new entry, and the old one stays until it is removed with the old settings. That is outside this task, and the behaviour is no worse than today. An empty list simply gets an append. A list holding several different points keeps all of them, and only the equal slot changes. The get, set and write paths still use `getDataValue` exactly as before.

The comments need to follow the code. The class header will say that adding a point already present replaces its entry. The field comment will say a re-added point keeps its position. The comments inside `addPoint` and `removePoint` currently say duplicates accumulate and only the first equal entry is removed. Both statements become false, so I will rewrite them.

A test should add the same point twice and confirm that only one entry answers reads. The entry should be the newer one, which can be seen when the two runtime objects hold different values. After one `removePoint`, `getHoldingRegister(10)` should throw `IllegalDataAddressException`. A second test should add two different overlapping points A then B, re-add A, and check that A still wins at the shared offset. A third should call `removePoint` with register type 5 and expect no exception and no change to the lists. `addPoint` with type 5 should still throw `ShouldNeverHappenException` with "Unsupported Regsiter Type: 5".

@@ -2,7 +2,8 @@
  * Serves a Modbus slave's reads and writes by mapping each requested offset onto a published Mango
  * point. The points are kept in four lists, one per Modbus table: coils, input statuses, holding
  * registers and input registers. addPoint and removePoint fill and empty the lists by the register
- * type in the point's settings. Each get, set or write call scans the matching list for the first
+ * type in the point's settings; adding a point that is already present replaces its entry in place
+ * instead of adding a second one. Each get, set or write call scans the matching list for the first
  * entry whose range covers the offset, then hands the offset to that entry. Reads come from the
  * data point's current value and writes go back into Mango as set-point changes, so the image
  * keeps no values of its own.
@@ -38,7 +39,7 @@
     /**
      * Each list holds one entry per published point of that table, in the order the points were
      * added; lookups return the first entry whose range covers an offset, so where ranges overlap
-     * the earlier point wins.
+     * the earlier point wins. Re-adding a point swaps its entry in place, so it keeps its position.
      */
     List<ModbusMangoProcessImageDataValue> coils;
     List<ModbusMangoProcessImageDataValue> inputs;
@@ -233,55 +234,59 @@
         return null;
     }
 
+    /**
+     * Maps a register type code to its table: 1 coils, 2 input statuses, 3 holding registers,
+     * 4 input registers. Returns null for any other code.
+     */
+    private List<ModbusMangoProcessImageDataValue> getList(int registerType) {
+        switch(registerType){
+        case 1: // coil
+            return this.coils;
+        case 2: // input status
+            return this.inputs;
+        case 3: // holding register
+            return this.holdingRegisters;
+        case 4: // input register
+            return this.inputRegisters;
+        default:
+            return null;
+        }
+    }
+
     public void updateValue(PublishQueueEntry<ModbusPublishedPointVO> entry) {
     }
 
     public void removePoint(PublishedPointRT<ModbusPublishedPointVO> rt, ModbusPublisherRT publisher) {
         // Register type codes 1 to 4 pick the list. The throwaway entry built here matches the
-        // stored one through equals, which compares data point id, Modbus data type and offset, so
-        // only the first equal entry is removed; removing a point that was never added does
-        // nothing.
-        switch(rt.getVo().getRegisterType()){
-        case 1: // coil
-            this.coils.remove(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        case 2: // input status
-            this.inputs.remove(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        case 3: // holding register
-            this.holdingRegisters.remove(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        case 4: // input register
-            this.inputRegisters.remove(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        default:
-            throw new ShouldNeverHappenException("Unsupported Regsiter Type: " + rt.getVo().getRegisterType());
-        }
-        
+        // stored one through equals, which compares data point id, Modbus data type and offset.
+        // addPoint keeps at most one equal entry per list, so that entry is removed; removing a
+        // point that was never added does nothing, and that includes a point whose register type
+        // is unsupported, since addPoint rejects those.
+        int registerType = rt.getVo().getRegisterType();
+        List<ModbusMangoProcessImageDataValue> list = getList(registerType);
+        if(list == null){
+            LOG.warn("Ignoring removal of point with unsupported register type: " + registerType);
+            return;
+        }
+        list.remove(new ModbusMangoProcessImageDataValue(rt, publisher));
     }
 
 
     public void addPoint(PublishedPointRT<ModbusPublishedPointVO> rt, ModbusPublisherRT publisher) {
-        // Adds without checking for duplicates or overlapping ranges, so adding the same point
-        // twice leaves two entries and the first one answers lookups. Any other register type
-        // throws before a list is touched.
-        switch(rt.getVo().getRegisterType()){
-        case 1: // coil
-            this.coils.add(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        case 2: // input status
-            this.inputs.add(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        case 3: // holding register
-            this.holdingRegisters.add(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        case 4: // input register
-            this.inputRegisters.add(new ModbusMangoProcessImageDataValue(rt, publisher));
-            break;
-        default:
-            throw new ShouldNeverHappenException("Unsupported Regsiter Type: " + rt.getVo().getRegisterType());
-            
-        }
+        // Overlapping ranges are not checked. Adding a point equal to one already in the list
+        // replaces that entry at the same position, so lookups use the newest runtime point and a
+        // single removePoint clears it. Any other register type throws before a list is touched.
+        int registerType = rt.getVo().getRegisterType();
+        List<ModbusMangoProcessImageDataValue> list = getList(registerType);
+        if(list == null)
+            throw new ShouldNeverHappenException("Unsupported Regsiter Type: " + registerType);
+        ModbusMangoProcessImageDataValue dataValue = new ModbusMangoProcessImageDataValue(rt, publisher);
+        int existing = list.indexOf(dataValue);
+        if(existing >= 0){
+            LOG.debug("Replacing existing process image entry for point of register type " + registerType);
+            list.set(existing, dataValue);
+        }else
+            list.add(dataValue);
     }
 
 
